A reader of the dto info XML has no way to check whether an element name it meets is one of the tags this file defines. Only the individual constants exist, so any reader that wants to flag an unknown or misspelled tag has to keep its own copy of the list. That copy can drift from this file, which matters here: the T and R extra-copybook tags differ by one letter, and "entity" is a valid tag both at the root and inside the fields element. Readers should be able to ask, per element and overall, whether a name is a known tag.

Today the class is a flat bag of String constants split into two nested holders. Root carries the root element name and the tags directly under it. Field carries the tags used inside the fields element. The header comment says callers only read the constants, and nothing in the class can be asked a question. A reader that walks the XML can compare a name against one constant at a time. It cannot ask whether a name belongs to the group at all. So unknown or misspelled tags slip through silently unless the caller builds its own list. A hand-kept list elsewhere is the kind of duplication these constants were meant to prevent.

The comments already point at the risk. The note on the extra copybook containers says "extraTCopyFields" and "extraRCopyFields" differ by a single letter. The note on Field.ENTITY says its text is the same as Root.ENTITY, so the enclosing element decides which one is meant. Both remarks argue for membership checks scoped to the element being read, plus a file-wide check for callers that do not care about the scope.

My plan is to give each nested class an unmodifiable set of its tag names, kept in declaration order, and a small static isTag method over that set. The outer class gets one combined check that asks both groups. The sets are built with Collections.unmodifiableSet around a LinkedHashSet filled from Arrays.asList. That means three java.util imports beside the new Set type. I keep explicit type arguments rather than the diamond, to stay within the conservative style of the file. The header comment has to change, because callers will no longer only read the constants.

I considered reflection over the declared fields, which would stay in step automatically. But it would also pick up the new set field itself, which is not a String. It would pull in filtering logic that is heavier than the problem. Turning the constants into enums is the other obvious route, and it is worse: the String constants are compile-time constants that callers can use in switch cases and annotations. Changing their type would break every caller. An explicit list next to the constants keeps every existing name and value exactly as it is. The set only adds to them.

Ordering inside each nested class matters. The String constants are compile-time constants, and I declare each set after them, so initialising the set never reads an unassigned field. The Root set holds three names. The Field set holds nineteen, one per String constant declared there. Because the combined method lives in the outer class and only delegates, referring to the nested classes from above their declarations is fine in Java.

Take some examples. Under the present code, "extraTCopyFields", "extraTCopyField" and "entity" all look the same to a caller: plain strings with nothing to check them against. Under the new code, Field.isTag("extraTCopyFields") is true and Root.isTag of the same name is false. "extraTCopyField", missing its final s, is false in both groups and false for isKnownTag. "entity" is true for Root.isTag, for Field.isTag and for isKnownTag. That is why the combined method's comment tells callers to use the scoped check when they know the enclosing element. "dtoInfo" is true only for Root.isTag.

For edge cases, the comparison is exact and case-sensitive, matching XML, so "DtoInfo" is not a tag. A null name reaches LinkedHashSet.contains, which accepts null and returns false, so no exception surfaces. I am deliberately not adding a separate guard for it. The sets are unmodifiable, so a caller cannot widen the vocabulary at runtime by mistake. The one maintenance duty is that a new constant must also be listed in its group's set. I state that in the set's comment.

A test should pin the set sizes to three and nineteen, and check that every String constant in each nested class appears in its set. That catches a constant added without being listed. It should check that adding to either set throws UnsupportedOperationException. It should also cover the examples above: the one-letter T/R distinction, the shared "entity" name, a wrong-case name and null.

@@ -2,9 +2,14 @@
  * String constants naming the XML tags of the dto info file, grouped by where they appear: Root
  * holds the root element's name and the tags found in it, and Field holds the tags found in the
  * fields element. Private constructors keep the outer class and both nested classes from being
- * instantiated, so callers only read the constants.
+ * instantiated, so callers read the constants or ask whether a name is one of the known tags.
  */
 package com.norritec.shared.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines all the xml tags that are generated in the dto info file.
@@ -13,6 +18,16 @@
 {
     private DtoInfoTags()
     {
+    }
+
+    /**
+     * Tells whether the given name is a tag of the dto info file in either group. A name such as
+     * "entity" is found in both groups, so this cannot say which element it belongs to; use
+     * Root.isTag or Field.isTag when the enclosing element is known.
+     */
+    public static boolean isKnownTag(String tagName)
+    {
+        return Root.isTag(tagName) || Field.isTag(tagName);
     }
     
     /**
@@ -24,6 +39,21 @@
         public static final String DTO_ELEMENT = "dtoInfo";
         public static final String ENTITY                    = "entity";
         public static final String SYSTEM_GENERATED_KEY      = "systemGeneratedKey";
+
+        /**
+         * Every tag name defined in this class, in declaration order. A new constant must be
+         * listed here as well.
+         */
+        public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DTO_ELEMENT, ENTITY, SYSTEM_GENERATED_KEY)));
+
+        /**
+         * Tells whether the given name is one of the tags defined in this class.
+         */
+        public static boolean isTag(String tagName)
+        {
+            return ALL_TAGS.contains(tagName);
+        }
         
         private Root()
         {
@@ -63,6 +93,25 @@
         public static final String FK_NAME                   = "fkName";
         public static final String TYPE                      = "type";
         public static final String IS_LOGICAL_KEY            = "isLogicalKey";
+
+        /**
+         * Every tag name defined in this class, in declaration order. A new constant must be
+         * listed here as well.
+         */
+        public static final Set<String> ALL_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(ID_ELEMENT, FOREIGN_KEY_ELEMENT,
+                FK_FIELD_ELEMENT, ID_FIELD_ELEMENT, EXTRA_T_COPYBOOK_FIELDS_ELEMENT,
+                EXTRA_R_COPYBOOK_FIELDS_ELEMENT, EXTRA_FIELD_ELEMENT, VERSION_ELEMENT, IS_LANGUAGE,
+                PROPERTY, ENTITY, NAME, SIZE, PRECISION, SCALE, LOOKUP_FIELD, FK_NAME, TYPE,
+                IS_LOGICAL_KEY)));
+
+        /**
+         * Tells whether the given name is one of the tags defined in this class.
+         */
+        public static boolean isTag(String tagName)
+        {
+            return ALL_TAGS.contains(tagName);
+        }
         
         private Field()
         {
